Items in the order grid can appear twice. If the user has loaded more than one page and the fragment's view is then destroyed and created again while the fragment itself stays alive, for example when returning to a tab, the most recently loaded page is added to the end of the list a second time. Every further round trip adds another copy. Returning to the fragment must show exactly the items that were loaded before. Pages that finish loading while there is no view must still appear once, and the empty and error states must still show on the new view.

The duplicate rows come from a mismatch between two lifetimes. mAdapter is created with by lazy in the fragment, so it lives as long as the fragment instance and keeps its mDatas when only the view goes away. The observer that fills it, however, is registered in observeAll with viewLifecycleOwner, and observeAll runs from onViewCreated. Each new view therefore gets a new observer on pageList, while the adapter behind it is still the old one with its items.

LiveData delivers its current value to every newly registered observer once the owner is started. For state that belongs to a view this is useful, because a new view has to be brought up to date. pageList does not hold the whole list, though. It holds the last loaded page, and the observer treats a later page as something to append. Repeating that delivery is not harmless, because the same page goes through addData again.

Take pages of 10 items and a user who has loaded three of them. mAdapter.mDatas holds 30 items, and pageList still holds the third page. The view is destroyed and created again, and the new observer receives that third page. isFirstPage() presumably returns false at this point, so lastPage is 30, the ten items are appended, and rows 30 to 39 repeat rows 20 to 29. The list now has 40 items, and a second round trip makes it 50. With the new lines the observer is registered once, it has already received the third page, and the list stays at 30 items.

With only one page loaded, the problem is usually hidden. If isFirstPage() is true when the value is repeated, the observer clears the adapter and adds the same ten items back, so the result looks right. That makes the bug easy to miss in a quick check, because it only shows once load-more has run.

The fix is to give the observer the lifetime of the data it changes. I register it from onCreate with the fragment as the lifecycle owner. onCreate does not run again when only the view is recreated, so there is one registration per adapter. LiveData remembers which version that observer has already seen, so coming back to the started state does not deliver the same page twice. The body of the observer can stay as it is, because it only touches mViewModel and mAdapter and never calls requireView().

I considered clearing mAdapter when a new view arrives. That would remove the duplicates, but the repeated value is only the last page, so the user would come back to 10 items instead of 30. I also considered remembering the last applied list and skipping it when it arrives again. That depends on the view model publishing a new list object for every page, which I would have to check, and it adds a field to work around a registration that is simply bound to the wrong owner.

The status observer should not move. It works on the refresh layout and the status text, which are new objects after the view is recreated. An empty or failed first page has to swap the list for the status text again on the new view, and the repeated delivery of pageListStatus does exactly that. So it stays on viewLifecycleOwner and is still registered from onViewCreated. Since it is then the only thing that function observes, I rename the private function to match, and I correct the file's opening comment, which describes where the observers are wired.

A page may also finish loading while there is no view. The fragment is then below the started state, so LiveData holds the value back and delivers it once when the fragment starts again. By then the adapter contains the earlier pages, and the new page is appended behind them. The relative order of the two observers also holds on a restart, because a fragment starts its own lifecycle before that of its view. The items therefore still reach the adapter before the status is handled, as they do today.

A configuration change is a different case, and I leave it alone. It produces a new fragment instance with an empty adapter and probably the same view model, so the last page is delivered to that instance once, just as it is now. OrderDetailsActivity creates these fragments through newInstance, one per position, and neither that function nor its arguments change.

A test should load three pages into one fragment instance, detach and reattach it, and check that the adapter holds the same 30 items in the same order, then repeat the round trip to show that nothing accumulates. A second test should publish a page while the fragment is detached and expect it exactly once after reattaching. A third should set a failed first page, recreate the view, and check that the status text is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one order in a two-column grid with pull-to-refresh and automatic load-more.
  * newInstance packs the order id and an optional sort order into the arguments, and onViewCreated
- * reads them before wiring the adapter, listeners and observers. onLoadLazyData starts an auto
+ * reads them before wiring the adapter, listeners and status observer. onLoadLazyData starts an auto
  * refresh, whose listener asks the view model for the list. Results come back through pageList
- * (the items) and pageListStatus (the outcome). The observers turn these into adapter updates,
+ * (the items), observed from onCreate for the life of the fragment, and pageListStatus (the
+ * outcome), observed for the life of each view. The observers turn these into adapter updates,
  * refresh-layout completion calls and the empty or error status text. Tapping an item hands the
  * loaded list and paging position to the home module service.
  */
@@ -55,8 +56,43 @@
         ViewModelProvider(this)[OrderDetailsListViewModel::class.java]
     }
 
+    /**
+     * Outlives the view: the loaded items stay in it when only the view is created again.
+     */
     private val mAdapter by lazy {
         OrderDetailsGridAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observePageList()
+    }
+
+    /**
+     * Feeds the loaded pages into mAdapter. The fragment itself is the lifecycle owner, because the
+     * adapter outlives the view: an observer bound to viewLifecycleOwner would receive the last
+     * page again for every new view, and a later page would then be appended a second time.
+     */
+    private fun observePageList() {
+        mViewModel.pageList.observe(this) {
+            // Null or empty pages change nothing here; empty and failed first pages are handled by
+            // the status observer.
+            if (it.isNullOrEmpty()) {
+                return@observe
+            }
+            // A first page replaces the whole list, while later pages are appended.
+            if (mViewModel.isFirstPage()) {
+                mAdapter.clearData()
+                mAdapter.addData(it)
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // For example, with 20 items shown and a page of 10, rows 20 to 29 are reported as
+                // inserted.
+                val lastPage = mAdapter.mDatas.size
+                mAdapter.addData(it)
+                mAdapter.notifyItemRangeInserted(lastPage, it.size)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,7 +122,7 @@
         mSortOrder = arguments?.getString("sort_order")
         initAdapter(view.context)
         setListener()
-        observeAll()
+        observeStatus()
     }
 
     private fun setListener() {
@@ -155,26 +191,8 @@
             }
     }
 
-    private fun observeAll() {
-        mViewModel.pageList.observe(viewLifecycleOwner) {
-            // Null or empty pages change nothing here; empty and failed first pages are handled by
-            // the status observer.
-            if (it.isNullOrEmpty()) {
-                return@observe
-            }
-            // A first page replaces the whole list, while later pages are appended.
-            if (mViewModel.isFirstPage()) {
-                mAdapter.clearData()
-                mAdapter.addData(it)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // For example, with 20 items shown and a page of 10, rows 20 to 29 are reported as
-                // inserted.
-                val lastPage = mAdapter.mDatas.size
-                mAdapter.addData(it)
-                mAdapter.notifyItemRangeInserted(lastPage, it.size)
-            }
-        }
+    private fun observeStatus() {
+        // Bound to the view, so that each new view receives the latest status again.
         mViewModel.pageListStatus.observe(viewLifecycleOwner) {
             when (it) {
                 // A first page that is empty or failed ends the refresh, clears the grid, and
